The two tests on mix media 21's TV page repeat the same steps: both open the page through Go2Util with the same arguments, and both find the player and wait for the first channel's stream by spelling out the full stream address. On top of that, each wait for the guide and chat lists calls the adapter lookup twice per poll, and needs a comment to explain why that is safe. This setup should be written once and shared, so the tests read as the behaviour they check. Every existing check must keep its strength.

Both tests begin by calling Go2Util.startDetailActivity with the application, "mixmedia", "ModMixMediaStyle21Video" and two nulls. Both find the VideoPlayerBase in a decor view and wait for getVideoUrl to equal the first channel's m3u8 address, which is written out in full each time. If the page's module name or the expected stream ever changes, both tests have to be edited in step. The second test shows the same logic again after recreate, in a slightly different form.

The adapter waits are the more awkward part. Each lambda calls adapterOf(root, MixMedia21ProgramAdapter.class) once to check for null, then again to read the item count. Right after the wait, the same adapterOf is called a third time to fetch the adapter. The chat wait repeats all of this with MixMedia21ChatAdapter and a count of exactly 2. A comment is needed only to assure the reader that the second call cannot return null. Every poll that finds the list walks the view tree twice, and the null check and the readiness check get tangled together.

I want three small helpers and one constant. A constant holds the stream address, so it is written once. A static method opens the TV page with the existing Go2Util call. A method takes a root view, finds the player there and asserts the wait for the stream. A generic method takes the root, the adapter class and a java.util.function.Predicate on that adapter. Inside the waitFor lambda it looks the adapter up once into a local, returns adapter != null && ready.test(adapter), asserts the wait, and then returns adapterOf(root, type). The guide then becomes one line with a -> a.getAdapterItemCount() > 0, and the chat one line with a -> a.getAdapterItemCount() == 2. The comment about the second call goes away, because that call no longer exists.

I considered also folding the two "does any item match" loops, the onNow scan and the chat message scan, into one helper. The two adapters share getItem and getAdapterItemCount, but I do not know for sure that they share a base type. A helper generic over both would need casts or a guessed supertype. I leave those loops alone. They differ in what they test anyway, and the duplication worth removing is in the setup and the waits.

The helpers that call waitFor are instance methods. adapterOf is static and calls find, so find is probably static too. I have no such evidence for waitFor, and an instance method works either way. The waitFor lambda in the adapter helper uses a block body that returns a boolean. That fits whether waitFor takes a boolean supplier or a callable. The helpers declare throws Exception, as the test methods already do.

The checks stay as strong as before. The adapter helper still fails the test through assertTrue when the wait times out, so the assertTrue(waitFor(...)) around each list wait moves inside the helper and is not lost. The stream wait keeps its assertTrue the same way. In the rotation test, the player is still looked up in page.get()'s decor view after recreate, because the helper receives that new root and calls find itself. It never reuses a view from the destroyed instance, so I only reword the comment there.

Take the guide wait as an example. Suppose the program list exists but is still empty. Today the first poll calls adapterOf twice: the first call gives a non-null adapter and the second gives a count of 0, so the poll answers false. With the helper, one lookup gives the adapter, ready.test sees 0 > 0 as false, and the poll also answers false. Once three programmes load, both forms answer true, and the guide adapter handed back is the same one that adapterOf would return. For the chat, a list holding three rows fails == 2 in both forms, just as it does now.

The imports stay, because Go2Util, VideoPlayerBase and RuntimeEnvironment are still used inside the helpers. The only new import is java.util.function.Predicate. Nothing outside this test class refers to its private members, so adding these helpers changes no names that other code uses.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** Mix media 21's TV page: the first channel plays live with today's guide; a message sent to its chat is read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,30 +56,49 @@
         return list == null ? null : type.cast(list.getRecyclerView().getAdapter());
     }
 
+    /** The live stream of the first channel, which the page is expected to play. */
+    private static final String FIRST_CHANNEL_STREAM = "https://live.factory.example/ch1/index.m3u8";
+
+    /** Asks Go2Util to open mix media 21's TV page; the started intent is left on the application's shadow. */
+    private static void openTvPage() {
+        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "mixmedia", "ModMixMediaStyle21Video", null, null);
+    }
+
+    /** Finds the player in the given window and waits until it plays the first channel's live stream. */
+    private void assertPlaysFirstChannel(View root) throws Exception {
+        VideoPlayerBase player = find(root, VideoPlayerBase.class);
+        assertTrue(waitFor(() -> FIRST_CHANNEL_STREAM.equals(player.getVideoUrl())));
+    }
+
+    /**
+     * Waits until a list with an adapter of the given type exists and that adapter passes the
+     * check, and returns the adapter.
+     */
+    private <T> T awaitAdapter(View root, Class<T> type, Predicate<T> ready) throws Exception {
+        assertTrue(waitFor(() -> {
+            T adapter = adapterOf(root, type);
+            return adapter != null && ready.test(adapter);
+        }));
+        return adapterOf(root, type);
+    }
+
     @Test
     public void theFirstChannelPlaysWithItsGuideAndItsChatTakesAMessage() throws Exception {
         // Sending a chat message needs a member; the uid 1001 checked below belongs to this token.
         Variable.SETTING_USER_TOKEN = "ftoken-1001";
-        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "mixmedia", "ModMixMediaStyle21Video", null, null);
+        openTvPage();
         ModMixMediaStyle21VideoActivity page = startedActivity();
         View root = page.getWindow().getDecorView();
-        VideoPlayerBase player = find(root, VideoPlayerBase.class);
-        assertTrue(waitFor(() -> "https://live.factory.example/ch1/index.m3u8".equals(player.getVideoUrl())));
+        assertPlaysFirstChannel(root);
 
-        // The second call inside the lambda runs only after the first has returned a non-null
-        // adapter.
-        assertTrue(waitFor(() -> adapterOf(root, MixMedia21ProgramAdapter.class) != null
-                && adapterOf(root, MixMedia21ProgramAdapter.class).getAdapterItemCount() > 0));
-        MixMedia21ProgramAdapter guide = adapterOf(root, MixMedia21ProgramAdapter.class);
+        MixMedia21ProgramAdapter guide = awaitAdapter(root, MixMedia21ProgramAdapter.class, a -> a.getAdapterItemCount() > 0);
         boolean onNow = false;
         // |= keeps onNow true once any programme has zhi_play set to "1".
         for (int i = 0; i < guide.getAdapterItemCount(); i++) onNow |= "1".equals(((PlayBean) guide.getItem(i)).getZhi_play());
         assertTrue(onNow);
 
         // The chat starts with two messages, so the one sent below has to be a new row.
-        assertTrue(waitFor(() -> adapterOf(root, MixMedia21ChatAdapter.class) != null
-                && adapterOf(root, MixMedia21ChatAdapter.class).getAdapterItemCount() == 2));
-        MixMedia21ChatAdapter chat = adapterOf(root, MixMedia21ChatAdapter.class);
+        MixMedia21ChatAdapter chat = awaitAdapter(root, MixMedia21ChatAdapter.class, a -> a.getAdapterItemCount() == 2);
         EditText input = root.findViewById(R.id.input);
         input.setText("画面很清楚");
         // Triggers the field's editor action as the keyboard's send key would, which is what sends
@@ -97,15 +118,14 @@
 
     @Test
     public void theTvPageIsBuiltAgainAfterARotation() throws Exception {
-        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "mixmedia", "ModMixMediaStyle21Video", null, null);
+        openTvPage();
         // The recorded intent is removed from the shadow and used to build the page by hand,
         // because Robolectric does not launch it.
         ActivityController<ModMixMediaStyle21VideoActivity> page = Robolectric.buildActivity(ModMixMediaStyle21VideoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // After recreate the player is looked up again in the new window, since the earlier views
-        // belong to the destroyed instance.
+        // After recreate the player is looked up again in the new instance's window, since the
+        // earlier views belong to the destroyed instance.
         page.recreate();
-        VideoPlayerBase player = find(page.get().getWindow().getDecorView(), VideoPlayerBase.class);
-        assertTrue(waitFor(() -> "https://live.factory.example/ch1/index.m3u8".equals(player.getVideoUrl())));
+        assertPlaysFirstChannel(page.get().getWindow().getDecorView());
     }
 }
